The custom feed sends its display analytics for an item the moment a single pixel of it overlaps the viewport, so items that barely peek in at the edge count as seen and inflate the figures. Whoever creates the scroll listener should be able to ask that a given percentage of an item, from 0 to 100, be in view before it is reported, with values outside that range refused. Items taller than the screen must still be reportable. An item is still reported at most once per appearance, and callers that ask for nothing keep today's behaviour.

The present rule in onScrollChanged is pure overlap. An item gets isShowing when y is below its bottom edge, heightEl + heightMain, and yb is above its top edge, heightMain. When isShowing turns from false to true, lastVisibleItemPosition is updated and, if the item has analytics, sendItemDisplayed and postAnalitics go out at once. Nothing asks how much of the item is in view, so one pixel weighs as much as a full card.

Take an item at 1200 with height 400 and a display height of 1000. At y = 201, yb is 1201, both comparisons hold, and the item is reported with one pixel on screen. If the user scrolls back at that point, the event has already gone out for something they never really saw. That is the weakness I want to make adjustable.

The obvious shortcut is to tighten the isShowing expression itself. I don't want that, because isShowing is stored on the view model's item and other code probably reads it as plain overlap. The same goes for lastVisibleItemPosition, which is set at first overlap whether or not the item has analytics. So both keep their present meaning and timing, and only the moment of the analytics calls becomes configurable.

Once reporting can come later than appearing, the hidden-to-shown transition no longer suffices as a trigger. By the time half the item is in view, wasShowing is already true and the current condition never fires again. I need to remember which items have appeared but are still unreported. A small set of positions inside the listener does this: a position goes in on appearance, comes out when the report is sent, and also comes out when the item leaves view unreported. I prefer that to a record of everything already reported, because an item whose isShowing is already true when the listener first runs is not reported today, and a fresh record would wrongly announce it.

The threshold is a constructor parameter with a default of 0. CustomFragment builds the listener with three arguments, the fragment, the view model and the binding, and assigns it to the scroll view, so a defaulted fourth parameter leaves that call compiling. At 0 the visible amount times 100 is always at least 0, so a newly appeared position is added and reported within the same pass over that item, after lastVisibleItemPosition is set, just as now. A percentage in whole numbers also keeps the comparison free of rounding.

With 50 requested, the same item behaves differently. At y = 201 one pixel is visible, 100 is less than 400 * 50 = 20000, and the item waits. At y = 300 the bottom of the viewport is 1300, 100 pixels are visible, 10000 still falls short. At y = 400, 200 pixels are visible, 20000 meets 20000, and the report goes out. Going back to y = 200 instead makes yb equal 1200, which is not above 1200, so the item is hidden and stops waiting without a report.

Tall items need care. Something 3000 high in a 1000 high viewport can never show more than a third of itself, so a plain share of its height would make 50 unreachable. I therefore measure against the smaller of the item's height and the viewport's height: that item is reported once 500 pixels of it are on screen. Even 100 stays reachable, when it fills the viewport.

The other odd case is an item whose size is zero. The overlap test still accepts one lying strictly inside the viewport, and it is reported today. With both the visible and the possible amount floored at zero, the comparison becomes 0 >= 0 and the item is reported for any threshold, which keeps the default path identical. A percentage below 0 or above 100 has no sensible meaning, and above 100 a normal item would silently never be reported, so I refuse such values at construction.

Two limits remain. The check runs only on scroll events, so an item that grows past the threshold without scrolling is judged at the next event. And yb is probably based on the height of the whole display, so anything covering the lower part of the screen makes items look somewhat more visible than they are. The existing overlap test carries the same inaccuracy, and changing that basis would shift the default results, so I leave it alone. Waiting items are keyed by position, which I take to be an Int and unique per item; that is worth checking in the view model.

A test should pin the default first: one pixel of overlap gives one report, and none follow while the item stays in view. With 50 it should check silence at y = 300, one report at y = 400, none at y = 500, and another after the item has left and come back. It should also cover an item leaving before it reaches the threshold, the 3000 high item, a zero-height item, an item without analytics still moving lastVisibleItemPosition, and rejection of -1 and 101. The header comment also has to change, since it says analytics go out when an item newly appears.

@@ -2,7 +2,8 @@
  * Reacts to scroll events from the autoplay scroll view by finding the adapter's view holder at a
  * position and driving that item's media, video, card or ad playback according to its type.
  * onScrollChanged works out which sized items in the view model overlap the viewport and sends
- * display analytics when one newly appears, and onScrollEnded asks the view model for more data.
+ * display analytics once per appearance, as soon as minVisiblePercent of the item is in view (by
+ * default at the first overlap), and onScrollEnded asks the view model for more data.
  * Fragment state picks the branch: a tabPosition of -1 lets holders start playback themselves, and
  * isPause delays the ad resume by recording adPosition.
  */
@@ -14,10 +15,27 @@
 import com.renralin.enums.TrendingType
 import com.renralin.views.TabObservableScrollViewWithAutoplay
 
+/**
+ * minVisiblePercent is the share of an item, from 0 to 100, that has to be in view before its
+ * display analytics are sent. The default of 0 reports an item as soon as it overlaps the viewport.
+ */
 class CustomFragmentScrollListener(
     val fragment: CustomFragment, val viewModel: CustomViewModel,
-    val binding: FragmentCustomBinding
+    val binding: FragmentCustomBinding,
+    private val minVisiblePercent: Int = 0
 ) : TabObservableScrollViewWithAutoplay.ScrollViewListener {
+
+    /**
+     * Positions of items that overlap the viewport but have not yet shown enough of themselves to
+     * be reported.
+     */
+    private val awaitingReport = mutableSetOf<Int>()
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for positions that are not laid out, so the safe
@@ -82,17 +100,40 @@
                 // item at 1200 with height 400 overlaps 300..1300 because 300 < 1600 and 1300 >
                 // 1200.
                 it.isShowing = (y < it.heightEl + it.heightMain) && (yb > it.heightMain)
-                // Only a change from hidden to shown counts, so an item that stays in view is
-                // reported once until it leaves and comes back; items without analytics still
-                // update lastVisibleItemPosition.
+                // Only a change from hidden to shown updates lastVisibleItemPosition, with or
+                // without analytics, and makes the item wait for its report. An item that leaves
+                // before enough of it was visible is dropped unreported.
                 if (!wasShowing && it.isShowing) {
                     viewModel.lastVisibleItemPosition = it.position
+                    awaitingReport.add(it.position)
+                } else if (!it.isShowing) {
+                    awaitingReport.remove(it.position)
+                }
+                // The position stops waiting once reported, so an item that stays in view is
+                // reported once until it leaves and comes back.
+                if (it.position in awaitingReport
+                    && isVisibleEnough(it.heightMain, it.heightEl, y, yb)) {
+                    awaitingReport.remove(it.position)
                     it.analytics?.let { a ->
                         viewModel.gaHelper.sendItemDisplayed(it.position, a.getGA(), fragment.activity, fragment.typeForFA)
                         viewModel.postAnalitics("ItemIsShowed", a.getServer())
                     }
                 }
             }
+    }
+
+    /**
+     * Compares the visible part of an item with minVisiblePercent; all edges are in content
+     * coordinates. The share is taken of the most that could be visible at once, so an item taller
+     * than the viewport can still reach 100 percent.
+     */
+    private fun isVisibleEnough(itemTop: Int, itemHeight: Int, viewTop: Int, viewBottom: Int): Boolean {
+        val visibleTop = maxOf(itemTop, viewTop)
+        val visibleBottom = minOf(itemTop + itemHeight, viewBottom)
+        // Floored at zero so that an item without height still passes.
+        val visible = (visibleBottom - visibleTop).coerceAtLeast(0)
+        val possible = minOf(itemHeight, viewBottom - viewTop).coerceAtLeast(0)
+        return visible * 100 >= possible * minVisiblePercent
     }
 
     override fun onAutoplay(position: Int) {
